In the creation center, a logged-out user who taps AI custom music, free sing, AI singer or AI music is sent to login, and the tap is then forgotten. After logging in they land back on the same screen and have to find and tap the entry again.

Coming back logged in should open the entry that was tapped, once, with its usual analytics event. This should still work if the system destroyed the screen during login. Leaving login without logging in should open nothing, then or later. Entries that need no login should behave as they do today.

Four entries on this screen need a logged-in user: AI custom music, free sing, AI singer and AI music. Each of their open methods begins with the same check. If `isLogin()` is false, it calls `LoginNewActivity.start` with the fragment and returns. Nothing records which entry was tapped, so once login finishes there is nothing left to act on. The cause is that plain early return, not anything in the login screen.

Take a logged-out user who taps `layout1`. Today `openAiSingerList` starts login and returns. The user logs in, comes back, and sees the creation center exactly as they left it. They must tap again before the accompany tab opens with `AccompanyListActionModel(1)` and `aiSingerClick` is reported. With the new behaviour the first tap is remembered as the AI singer entry, and the return from login opens that same screen with the same model and reports `aiSingerClick` once.

To remember a tap I need a value that stands for an entry. The present methods take the tapped `View`, but none of the bodies I am touching use it, and a view is a poor thing to keep while another screen is in front. A small private enum with one constant per entry fits better. It can be held in a field, its name can go into a `Bundle`, and it can carry whether the entry needs login. The open methods then lose their unused `view` parameter, because a resumed entry has no tap to pass along.

With the enum in place, the login check belongs in one spot. All nine listeners call `openEntry`, which looks at `needsLogin`, either records the entry and starts login or dispatches to the matching open method. I could instead set the pending field inside each of the four existing checks, but resuming would still need a mapping from the stored value to a method, so the dispatch has to exist anyway. Leaving four copies of the check beside it would only give a later entry a chance to forget the recording step.

For the moment of resuming I use the fragment's `onResume`. The tap happens while the fragment is resumed, so the next `onResume` comes after something has been in front of it, which here is the login screen. An activity result would be the alternative, but `LoginNewActivity.start` only receives the fragment here, and whether it delivers any result would have to be checked. `isLogin()` is already the question this screen asks, so I ask it again on return and depend on nothing new from login.

The stored entry has to be cleared before anything else happens. `openPendingEntry` reads the field, sets it to null, and only then asks about login. That covers two cases at once. A successful login opens the entry one time, and coming back later from the opened screen finds nothing pending. A cancelled login also drops the entry, so a user who backs out and logs in elsewhere an hour later is not thrown into a screen they no longer expect.

As an example of the cancelled case, a logged-out tap on `layoutAiMusic` stores the AI music entry and starts login. The user presses back, `onResume` runs, the field becomes null, `isLogin()` is false, and nothing opens or is reported. That matches what the present code gives for the same steps. A second tap while still logged out simply starts login again and stores the entry afresh.

The host can be destroyed while login is in front, either by the system reclaiming memory or by a configuration change. A plain field would lose the tap then, so the entry's name goes into the saved state and is read back in `onCreate`. I look the name up among the enum's values instead of calling `valueOf`, because a missing name must simply mean that nothing is pending and must not throw. This relies on the host letting the fragment manager restore the fragment, which is probably so but still has to be checked.

Free sing, AI singer and create-song each build the same bundle, with the same keys and the title 选择伴奏, and call `CommonFragmentActivity.p` with `AccompanyTabFragment`. They differ in the action model, 0, 1 and 2, and in the event they report. Since I am already reshaping all three methods, I move the shared part into one helper, which keeps each open method down to what is particular to it. The helper takes the finished `AccompanyListActionModel`, so each value stays spelled out where its entry is opened.

There is one difference between those methods that I want to keep. `openFreeSingList` does nothing at all when the fragment has no context, while the AI singer and create-song methods use `requireContext()`, which throws. So the helper receives a `Context` and each method goes on obtaining it in its own way. In the same spirit, `openAiMusic` keeps its existing quirk of reporting `aiMusicClick` even if the context is null.

The entries without a login requirement are lyric creation, create-song, AI accompany, personal accompany and music service. Their constants carry false, so `openEntry` goes straight to the same calls as now, logged in or not. For example, tapping `textView6` while logged out still opens the accompany tab with `AccompanyListActionModel(2)` and reports `createCenterCreateSong`. The old comment saying that some of these do not check login becomes redundant next to the enum, and it would also mislead once no open method checks login itself.

The guide's highlight calls `performClick()` on `layoutAiMusic`, so it passes through the same listener and needs no change in behaviour. Its comment names the path the click takes, though, so I reword it to speak of the AI music entry. The comment at the top says logged-out users are sent to login and the tap stops there, which stops being true, so it has to describe the return as well.

Two assumptions about login deserve a check. The session should already count as logged in by the time the login screen closes; otherwise `onResume` would drop the entry too early. And if login runs through several screens, this fragment should not briefly resume between them. Both are probably fine for an ordinary login flow, and if either fails the result is today's behaviour of having to tap again, not a wrong screen.

Tests should pin down the four gated entries: a logged-out tap starts login and opens nothing, a resume while logged in opens the right screen, with one event for each entry except AI custom music, which reports none, and a further resume opens nothing more. They should also cover a resume while still logged out followed by a later login, which must open nothing. A recreation between the tap and the resume should still open the entry. Finally, each ungated entry should open directly while logged out, and the three accompany variants should keep their models 0, 1 and 2.

@@ -2,13 +2,14 @@
  * Builds the creation-center screen: sizes a row of six shortcut entries and a banner from the
  * screen width, shows a one-time guide over the AI music entry, and routes each entry's tap to a
  * creation screen. initView sets sizes and posts the guide, initViewModel starts the banner load
- * and rebuilds the banner on every emitted list, and initListener wires each view to a private
- * open method. The AI custom music, free sing, AI singer and AI music entries first send
- * logged-out users to login and stop there. Most entries also send an analytics event after
- * navigating.
+ * and rebuilds the banner on every emitted list, and initListener wires each view to a
+ * CreateEntry. The AI custom music, free sing, AI singer and AI music entries first send
+ * logged-out users to login; the tapped entry is remembered and opens when the user comes back
+ * logged in. Most entries also send an analytics event after navigating.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +61,32 @@
      */
     val itemWidth = ((ScreenUtil.getScreenWidth(CTMApplication.getContext()) - dpToPx(10)) / 4.5F).toInt()
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "key_pending_entry"
+    }
+
+    /**
+     * The entries of this screen. needsLogin marks the ones that a logged-out user reaches only
+     * through the login screen.
+     */
+    private enum class CreateEntry(val needsLogin: Boolean) {
+        LYRIC(false),
+        CREATE_SONG(false),
+        AI_ACCOMPANY(false),
+        PERSONAL_ACCOMPANY(false),
+        AI_MUSIC(true),
+        AI_SINGER(true),
+        FREE_SING(true),
+        MUSIC_SERVICE(false),
+        AI_CUSTOM_MUSIC(true)
+    }
+
+    /**
+     * The entry whose tap led to the login screen, or null when no tap is waiting. It is also kept
+     * in the saved state, because the host can be destroyed while the login screen is in front.
+     */
+    private var pendingEntry: CreateEntry? = null
+
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -71,6 +98,36 @@
 
 
     override fun getViewModelClass() = CreateCenterViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves nothing pending.
+        val entryName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = CreateEntry.values().firstOrNull { it.name == entryName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry that was tapped before login, if the user came back logged in.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared in every case, so the entry opens at most once and a cancelled login does not
+        // open it at some later time.
+        pendingEntry = null
+        if (UserSessionManager.getInstance().isLogin()) {
+            openEntry(entry)
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -128,8 +185,8 @@
             }
             .setOffsetMargin(0)
             .setOnHighLightClickListener {
-                // Tapping the highlight forwards a click to the real view, which runs openAiMusic
-                // through the listener set in initListener, and then closes the layer.
+                // Tapping the highlight forwards a click to the real view, which opens the AI music
+                // entry through the listener set in initListener, and then closes the layer.
                 getBinding().layoutAiMusic.performClick()
                 it.dismiss()
             }
@@ -199,73 +256,75 @@
     override fun initListener(view: View) {
         super.initListener(view)
         getBinding().textView5.setOnClickListener {
-            openLyricCreate(it)
+            openEntry(CreateEntry.LYRIC)
         }
         getBinding().textView6.setOnClickListener {
-            openCreateSongList(it)
+            openEntry(CreateEntry.CREATE_SONG)
         }
         getBinding().textView3.setOnClickListener {
-            openAiAccompany(it)
+            openEntry(CreateEntry.AI_ACCOMPANY)
         }
         getBinding().textView9.setOnClickListener {
-            openPersonalAccompany(it)
+            openEntry(CreateEntry.PERSONAL_ACCOMPANY)
         }
         getBinding().layoutAiMusic.setOnClickListener {
-            openAiMusic(it)
+            openEntry(CreateEntry.AI_MUSIC)
         }
         getBinding().layout1.setOnClickListener {
-            openAiSingerList(it)
+            openEntry(CreateEntry.AI_SINGER)
         }
         getBinding().layout2.setOnClickListener {
-            openFreeSingList(it)
+            openEntry(CreateEntry.FREE_SING)
         }
         getBinding().textView8.setOnClickListener {
-            openMusicService(it)
+            openEntry(CreateEntry.MUSIC_SERVICE)
         }
 
         getBinding().textView4.setOnClickListener {
-            openAiCustomMusic(it)
-        }
-    }
-
-    private fun openAiCustomMusic(view: View) {
-        // A logged-out user is sent to login and the tapped action does not run in this call.
-        if (!UserSessionManager.getInstance().isLogin()) {
+            openEntry(CreateEntry.AI_CUSTOM_MUSIC)
+        }
+    }
+
+    /**
+     * Every entry tap comes through here, and so does an entry resumed after login.
+     */
+    private fun openEntry(entry: CreateEntry) {
+        // A logged-out user is sent to login first; onResume picks the entry up again.
+        if (entry.needsLogin && !UserSessionManager.getInstance().isLogin()) {
+            pendingEntry = entry
             LoginNewActivity.start(this@CreateCenterFinalFragment)
             return
         }
+
+        when (entry) {
+            CreateEntry.LYRIC -> openLyricCreate()
+            CreateEntry.CREATE_SONG -> openCreateSongList()
+            CreateEntry.AI_ACCOMPANY -> openAiAccompany()
+            CreateEntry.PERSONAL_ACCOMPANY -> openPersonalAccompany()
+            CreateEntry.AI_MUSIC -> openAiMusic()
+            CreateEntry.AI_SINGER -> openAiSingerList()
+            CreateEntry.FREE_SING -> openFreeSingList()
+            CreateEntry.MUSIC_SERVICE -> openMusicService()
+            CreateEntry.AI_CUSTOM_MUSIC -> openAiCustomMusic()
+        }
+    }
+
+    private fun openAiCustomMusic() {
         context?.let {
             AiCustomMusicActivity.start(it)
         }
     }
 
-    private fun openMusicService(view: View) {
+    private fun openMusicService() {
         context?.let {
             MusicServiceActivity.start(it)
         }
     }
 
-    private fun openFreeSingList(view: View) {
-        if (!UserSessionManager.getInstance().isLogin()) {
-            LoginNewActivity.start(this@CreateCenterFinalFragment)
-            return
-        }
-
+    private fun openFreeSingList() {
         // Nothing happens, the report included, when the fragment has no context.
         context?.let {
-            val bundle = Bundle().apply {
-                putSerializable(
-                    "key_accompany_list_action_model",
-                    AccompanyListActionModel(0)
-                )
-                putBoolean("key_is_show_title", true)
-                putString("key_title", "选择伴奏")
-            }
-            CommonFragmentActivity.p(
-                it,
-                AccompanyTabFragment::class.java.name,
-                bundle
-            )
+            openAccompanyList(it, AccompanyListActionModel(0))
             ReportUserUtil.report("freeSingClick")
         }
     }
@@ -273,79 +332,58 @@
     /**
      * 打开AI歌手的伴奏选择页面
      */
-    private fun openAiSingerList(view: View) {
-        if (!UserSessionManager.getInstance().isLogin()) {
-            LoginNewActivity.start(this@CreateCenterFinalFragment)
-            return
-        }
-
-        // Free sing, AI singer and create-song open the same accompany tab screen with the same
-        // title and differ only in the action model value and the reported event.
+    private fun openAiSingerList() {
+        // Unlike openFreeSingList, this uses requireContext, which throws when the fragment is not
+        // attached.
+        openAccompanyList(requireContext(), AccompanyListActionModel(1))
+        ReportUserUtil.report("aiSingerClick")
+    }
+
+    /**
+     * 打开AI Music页面
+     */
+    private fun openAiMusic() {
+        // The report below runs even when the context is null and the screen is not opened.
+        if (context != null) {
+            AiMusicActivity.start(requireContext())
+        }
+        ReportUserUtil.report("aiMusicClick")
+    }
+
+    private fun openAiAccompany() {
+        AiCreatingAccompanyActivity.start(requireContext())
+
+        ReportNewUserUtil.report(requireContext(), "createCenterAiAccompany")
+    }
+
+    private fun openPersonalAccompany() {
+        PersonalAccompanyTabActivity.start(requireContext())
+    }
+
+    private fun openCreateSongList() {
+        openAccompanyList(requireContext(), AccompanyListActionModel(2))
+
+        ReportNewUserUtil.report(requireContext(), "createCenterCreateSong")
+    }
+
+    /**
+     * Free sing, AI singer and create-song open the same accompany tab screen with the same title
+     * and differ only in the action model value and the reported event.
+     */
+    private fun openAccompanyList(context: Context, actionModel: AccompanyListActionModel) {
         val bundle = Bundle().apply {
-            putSerializable(
-                "key_accompany_list_action_model",
-                AccompanyListActionModel(1)
-            )
+            putSerializable("key_accompany_list_action_model", actionModel)
             putBoolean("key_is_show_title", true)
             putString("key_title", "选择伴奏")
         }
-        // Unlike openFreeSingList, this uses requireContext, which throws when the fragment is not
-        // attached.
         CommonFragmentActivity.p(
-            requireContext(),
+            context,
             AccompanyTabFragment::class.java.name,
             bundle
         )
-        ReportUserUtil.report("aiSingerClick")
-    }
-
-    /**
-     * 打开AI Music页面
-     */
-    private fun openAiMusic(view: View) {
-        if (!UserSessionManager.getInstance().isLogin()) {
-            LoginNewActivity.start(this@CreateCenterFinalFragment)
-            return
-        }
-        // The report below runs even when the context is null and the screen is not opened.
-        if (context != null) {
-            AiMusicActivity.start(requireContext())
-        }
-        ReportUserUtil.report("aiMusicClick")
-    }
-
-    /**
-     * AI accompany, personal accompany, create-song and lyric creation do not check login.
-     */
-    private fun openAiAccompany(view: View) {
-        AiCreatingAccompanyActivity.start(requireContext())
-
-        ReportNewUserUtil.report(requireContext(), "createCenterAiAccompany")
-    }
-
-    private fun openPersonalAccompany(view: View) {
-        PersonalAccompanyTabActivity.start(requireContext())
-    }
-
-    private fun openCreateSongList(view: View) {
-        val bundle = Bundle().apply {
-            putSerializable(
-                "key_accompany_list_action_model",
-                AccompanyListActionModel(2)
-            )
-            putBoolean("key_is_show_title", true)
-            putString("key_title", "选择伴奏")
-        }
-        CommonFragmentActivity.p(
-            requireContext(),
-            AccompanyTabFragment::class.java.name,
-            bundle
-        )
-
-        ReportNewUserUtil.report(requireContext(), "createCenterCreateSong")
-    }
-
-    private fun openLyricCreate(view: View) {
+    }
+
+    private fun openLyricCreate() {
         // Lyric creation starts from a new, empty project object.
         LyricAiCreateActivity.start(requireContext(), LyricProject())
 
